When attribution ids are not available yet, `dispatchEvents` throws away every event whose state cannot be created. The events never reach a state, even if the ids turn up moments later. Those events should be kept in memory, up to a sensible limit per key, and reach their state in arrival order, ahead of newer events, once it can be created. While they wait, `countPendingEvents` should include them. `getStateKeys` should try again to create the missing states, so that their keys show up without another dispatch. Events that already have a state must behave as today.

`dispatchEvents` walks the entries of a provider and asks `getOrCreateState` for the state that belongs to each key. When it gets a state, it adds every event to it. When it gets null, the `if` has no other branch, so the loop moves on to the next entry and the events are gone. The comment above the call says so openly: entries whose state cannot be created drop their events.

The null is not a permanent verdict. The comment in `getOrCreateState` explains that a state needs attribution ids from the app context, and that when they are missing nothing is stored, so the next call tries again. The state can therefore recover, but the events that asked for it cannot. That mismatch is the real defect: one method treats the condition as temporary, while its caller in the same class treats it as final.

I want to close the gap inside the holder. One alternative is to have `dispatchEvents` report failure so that its caller can dispatch the provider again. That pushes the problem outwards. It also gets awkward when one key of a provider succeeds and another fails, because a second dispatch of the same provider would duplicate the events that were already accepted. Another alternative is to create a state without ids, but the state is built from them, so that would change what a state means.

So I keep the waiting events next to the states, in a private map from `StateKey` to a list. I don't want to put them into `value`, because that map holds `PriceFormatter` objects, and `countPendingEvents` and `getStateKeys` read it on that assumption. A separate `heldEvents` map leaves the existing map with exactly the contents it has now. Every holder carries the extra field whatever its kind, but for the other kinds it is just an empty `HashMap`.

Each list element is a small function that takes a `PriceFormatter` and calls `addEvent` with its one captured event. This keeps delivery identical to the direct path, because the same `addEvent` call is made on the same event object, only later. It also means the field does not have to spell out the event type, which the loop in `dispatchEvents` infers from the provider today.

Delivery belongs in `getOrCreateState`, straight after the state is stored in the map. Every path that obtains a state for a key through this method then gets one that already has the older events in it. `dispatchEvents` needs no ordering logic of its own: by the time it receives a non-null state, the held events have been added, and its own events follow them. When nothing is held for the key, the helper finds no list and returns at once.

That alone would leave a hole. If no further call for a particular key ever comes, its events would wait for ever, because its key is not in the map and nobody who goes through the keys would find it. So `getStateKeys` first retries the held keys and only then returns the live key view. A caller that reads the keys in order to send events, which is probably the main use, picks up the recovered keys on its next pass.

The retry copies the held keys before looping, since a successful `getOrCreateState` removes the key from `heldEvents`, and removing from a map while iterating over its own key set would fail. It also stops at the first null. The ids come from the app context and not from the key, so if they are missing for one key they are almost certainly missing for the rest, and one lookup is enough to find out.

The limit matters because the ids may never arrive on some devices, and a process that keeps dispatching would otherwise grow the lists without end. I set it to 1000 events per key. When a list is full, the events already held stay and later ones are dropped, which is what happens to all of them today. Keeping the earliest also preserves an unbroken run from the start, so arrival order still holds for whatever is delivered.

Take a provider with three events under key A and two under key B, dispatched while there are no ids. Under the present code both calls return null, all five events are lost, and they add nothing to `countPendingEvents`. Under the new code `heldEvents` has a list of three and a list of two, and `countPendingEvents` adds 5 to whatever the existing states contribute. Once the ids are available, `getStateKeys` creates both states, passes three events to A and two to B, empties `heldEvents`, and returns a view that contains both keys.

For the limit, take 1200 events under one key with no ids. Today all 1200 are lost. Afterwards the first 1000 are held and the last 200 are dropped. If another 10 events for that key are dispatched after the ids appear, `getOrCreateState` delivers the 1000 first, and then the loop adds the 10.

Counting held events in `countPendingEvents` is a visible change, and I think it is the right one, since they are pending in the plain sense of the word. If a caller compares the count with a threshold to decide when to send, it may now do so while the ids are still missing. Such a pass would probably go through `getStateKeys`, which is exactly where the retry happens, so the extra attempt is useful. It is still worth checking how callers use the number.

On locking, `dispatchEvents`, `countPendingEvents`, `getOrCreateState` and `getStateKeys` are meant to run under the instance monitor, and the two private helpers are only called from inside them, so `heldEvents` needs no lock of its own. `getStateKeys` may now do the id lookup while holding that monitor, but only when something is held. `getOrCreateState` already does that lookup under the same lock, though whether it can be slow on a thread that calls `getStateKeys` still has to be checked. Held events live in memory only, so they do not survive the process.

Tests should make the id lookup fail first and succeed later. They should check that the count includes held events, that `getStateKeys` recovers the keys without another dispatch, and that a later dispatch for a key places its events after the held ones. They should also check that a second delivery adds nothing twice, that the limit holds at exactly 1000 for one key without affecting another, and that events with an available state go straight through with nothing held.

@@ -4,7 +4,8 @@
  * accept the value: a map or list, a connection pool, a GRS client, a report builder,
  * certificates, a card template or JSON properties. Methods then cast value to the type they need
  * without checking kind, so calling a method on a holder of another kind fails at the cast. The
- * event-state methods share one HashMap under the instance lock, reportResult fills and sends one
+ * event-state methods share one HashMap under the instance lock and hold back events whose state
+ * cannot be created yet, reportResult fills and sends one
  * ReportBuilder, execute turns a stored request into a service call completed through a
  * CompletionSource, and get parses and caches a hermetic flag-override file.
  */
@@ -100,6 +101,21 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Events from dispatchEvents whose state could not be created yet, per key in arrival order.
+     * Each element adds its one event to the state passed to it. The event-state methods read and
+     * change this map only under the instance lock.
+     */
+    private val heldEvents = HashMap<StateKey, ArrayList<(PriceFormatter) -> Unit>>()
+
+    private companion object {
+        /**
+         * Attribution ids may never become available, so the events held for one key are capped.
+         * Once the cap is reached, the events already held stay and later ones are dropped.
+         */
+        const val MAX_HELD_EVENTS_PER_KEY = 1000
+    }
+
     // The argument is ignored: this always builds a report holder of kind 11.
     constructor(kind: Int) {
         this.kind = 11
@@ -284,12 +300,24 @@
             null
         }
         for (entry in set ?: return) {
-            // getOrCreateState takes the same monitor, which JVM locks allow reentrantly. Entries
-            // whose state cannot be created drop their events.
-            val state = getOrCreateState(entry.key as StateKey)
+            // getOrCreateState takes the same monitor, which JVM locks allow reentrantly. A state
+            // it returns already contains the events held earlier for the key, so the events added
+            // here come after them.
+            val key = entry.key as StateKey
+            val state = getOrCreateState(key)
             if (state != null) {
                 for (event in entry.value) {
                     state.addEvent(event)
+                }
+            } else {
+                // The state cannot be created yet. The events wait here until a later call for the
+                // same key, or getStateKeys, manages to create it.
+                val held = heldEvents.getOrPut(key) { ArrayList() }
+                for (event in entry.value) {
+                    if (held.size >= MAX_HELD_EVENTS_PER_KEY) {
+                        break
+                    }
+                    held.add { target -> target.addEvent(event) }
                 }
             }
         }
@@ -330,6 +358,11 @@
             }
             c += size
         }
+        // Held events have no state yet, but they are still waiting to be sent. Example: states
+        // summing to 5 and two held events give 7.
+        for (held in heldEvents.values) {
+            c += held.size
+        }
         return c
     }
 
@@ -337,7 +370,9 @@
     @Synchronized
     fun getOrCreateState(key: StateKey): PriceFormatter? {
         // Creating a state needs attribution ids from the app context. When they are missing,
-        // nothing is stored and null is returned, so the next call tries again.
+        // nothing is stored and null is returned, so the next call tries again. Events held for
+        // the key stay held until a call succeeds, and are then added before the state is
+        // returned.
         var state = (value as HashMap<*, *>)[key] as PriceFormatter?
         if (state == null) {
             val context: Context = AppContextHolder.getContext()
@@ -353,7 +388,33 @@
             return null
         }
         (value as HashMap<StateKey, PriceFormatter>)[key] = state!!
+        deliverHeldEvents(key, state!!)
         return state
+    }
+
+    /**
+     * Moves the events held for key into state, oldest first. Called with the instance lock held.
+     */
+    private fun deliverHeldEvents(key: StateKey, state: PriceFormatter) {
+        // Removing the list first means that no event can be delivered twice.
+        val held = heldEvents.remove(key) ?: return
+        for (deliver in held) {
+            deliver(state)
+        }
+    }
+
+    /**
+     * Tries again to create the state of every key that has held events. Called with the instance
+     * lock held.
+     */
+    private fun retryHeldEvents() {
+        // getOrCreateState removes delivered keys from heldEvents, so the loop runs over a copy.
+        for (key in heldEvents.keys.toList()) {
+            // The attribution ids do not depend on the key, so one failure ends the attempt.
+            if (getOrCreateState(key) == null) {
+                return
+            }
+        }
     }
 
     override fun getAppId(): String {
@@ -376,6 +437,9 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun getStateKeys(): Set<*> {
+        // Keys that only have held events are not in the map. Retrying first lets them appear as
+        // soon as their state can be created, without waiting for another dispatch.
+        retryHeldEvents()
         // Returns the map's live key view, not a copy, so entries added later by getOrCreateState
         // appear in it.
         val set: Set<StateKey> = (value as HashMap<*, *>).keys as Set<StateKey>
